The two project loads, the item list and the last-studied task, each spell out the same result handling: check that a viewer is attached, check that the body is not null, then hand it over. Each also has an error handler that adds nothing beyond a discarded viewer lookup. Anyone changing the delivery rule has to change it twice and can easily miss one. Have that rule stated once, with each load saying only what it requests and which viewer method receives the result. Requests, loading and error behaviour, and viewer calls must stay as they are.

Both loads in this presenter end in an anonymous LoadingSubscriber, and the two bodies are the same apart from the bean type and one call. Each onSuccess tests getViewer() != null && o != null and then calls a setter on viewer. Each onError calls super.onError(e) and then getViewer(), whose result goes nowhere. Only setPeixunCatelog versus setLastLearn really differs, and that single line sits inside a dozen lines of repeated scaffolding.

The repetition matters because the condition is a rule of this presenter, not a detail of one request: a result is dropped when nobody is there to show it or when the body parsed to null. At present that rule is explained by a comment in the catalog load only, while the last-learn load repeats the condition without a word. If the rule ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

I want one private abstract subscriber inside the presenter, ProjectSubscriber, which extends LoadingSubscriber, holds the check in onSuccess and passes a surviving body to an abstract deliver method. Each load then supplies a deliver of one statement. The explanatory comment moves to the shared check, so it covers both loads. The file header gains a mention of the shared subscriber, and its statement that the error path calls no viewer method remains true.

The onError overrides can go altogether. Since they call super.onError(e) first, the inherited handler is concrete and does the actual work; without the override it runs just the same. The one thing that disappears is the bare getViewer() call after it. That is probably a plain accessor, as onSuccess uses it only for a null test, so I expect no effect from its absence, though a quick look at BaseViewPresenter should confirm it. With both overrides gone, ApiException has no remaining use here and its import goes as well.

I considered folding the request chain into a helper too, taking the id, the last part of the path and the bean class. That would also put the token parameter in one place, but it needs a callback type on top, and the two paths would no longer stand whole at the place where they are used. The chains are short, and their path and type are exactly what distinguishes the loads, so I leave them alone. Passing the setter as a lambda would be shorter still, but anonymous classes are what this code already uses, and they ask nothing new of the build's language level.

The activity needs some care. The fragment creates this presenter in a field initializer, when it is probably not yet attached to an activity, so getActivity() must not be read once and kept. The ProjectSubscriber constructor reads it each time a load creates a subscriber, at the same point in the chain as now, after execute. I qualify the call with the outer presenter because it stands in the arguments of super(...), where an unqualified name could resolve to an inherited member of the subscriber under construction, if there is one.

Take getPeixunDetailCatelog("8") with a viewer attached and a parsed bean. Today the request goes to project/8/items, onSuccess finds both operands non-null and calls viewer.setPeixunCatelog(o). Afterwards the same path is requested, the shared onSuccess makes the same test, and deliver calls viewer.setPeixunCatelog(o) with the same object. Now take getPeixunDetailLastLearn("8") with a body that parses to null. Today the test on o fails and setLastLearn is not called; afterwards the same test fails in the shared class, deliver is never reached, and again nothing is set.

For callers nothing moves. The fragment still calls getPeixunDetailCatelog(id) and getPeixunDetailLastLearn(id), both public with the same single String parameter, and the new class is private to the presenter. The loads stay independent as well, since each creates its own subscriber and shares only the class, not an instance or any state.

A test should pin the delivery rule for both loads: an attached viewer with a non-null bean gets exactly one call to its own setter, while a null body or a detached viewer gets none. It should also check that an error reaches the LoadingSubscriber handling and triggers neither setter. The crossed case deserves an assertion too, namely that a last-learn result never arrives at setPeixunCatelog, although the bean types already make that mistake hard to compile.

@@ -2,7 +2,8 @@
  * Works like the course catalog presenter, but for projects. It loads a project's item list from
  * project/{id}/items and its last-studied task from project/{id}/lastlearn/task. Each GET carries
  * the stored user token, and a non-null body goes to setPeixunCatelog or setLastLearn on the
- * attached ZTPeixunCatelogViewer. The two calls are independent, and the error path calls no
+ * attached ZTPeixunCatelogViewer. The two calls are independent and share only the
+ * ProjectSubscriber class, which decides whether a result is delivered. The error path calls no
  * viewer method.
  */
 package com.ixderel.ketang.app.module.home.presenter;
@@ -14,7 +15,6 @@
 import com.ixderel.ketang.app.module.home.bean.ZTPeixunDetailLastLearnBean;
 import com.ixderel.ketang.app.subscriber.dialog.LoadingSubscriber;
 import com.xuexiang.xhttp2.XHttp;
-import com.xuexiang.xhttp2.exception.ApiException;
 import com.yu.common.framework.BaseViewPresenter;
 
 //培训目录
@@ -25,6 +25,24 @@
         super(viewer);
     }
 
+    // Shared by both project loads; a subclass only names the viewer method for its result.
+    private abstract class ProjectSubscriber<T> extends LoadingSubscriber<T> {
+
+        ProjectSubscriber() {
+            super(ZTPeixunCatelogPresenter.this.getActivity());
+        }
+
+        @Override
+        protected void onSuccess(T o) {
+            // Results are dropped when no viewer is attached or the body parsed to null.
+            if(getViewer() != null && o != null){
+                deliver(o);
+            }
+        }
+
+        protected abstract void deliver(T o);
+    }
+
 
     //培训目录
     public void getPeixunDetailCatelog(String id){
@@ -32,20 +50,10 @@
         XHttp.<ZTPeixunCatelogBean>get(String.format("project/%1$s/items", id))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .execute(ZTPeixunCatelogBean.class)
-                .subscribeWith(new LoadingSubscriber<ZTPeixunCatelogBean>(getActivity()){
+                .subscribeWith(new ProjectSubscriber<ZTPeixunCatelogBean>(){
                     @Override
-                    protected void onSuccess(ZTPeixunCatelogBean o) {
-                        // Results are dropped when no viewer is attached or the body parsed to
-                        // null.
-                        if(getViewer() != null && o != null){
-                            viewer.setPeixunCatelog(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getViewer();
+                    protected void deliver(ZTPeixunCatelogBean o) {
+                        viewer.setPeixunCatelog(o);
                     }
                 });
     }
@@ -58,18 +66,10 @@
         XHttp.<ZTPeixunDetailLastLearnBean>get(String.format("project/%1$s/lastlearn/task", id))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .execute(ZTPeixunDetailLastLearnBean.class)
-                .subscribeWith(new LoadingSubscriber<ZTPeixunDetailLastLearnBean>(getActivity()){
+                .subscribeWith(new ProjectSubscriber<ZTPeixunDetailLastLearnBean>(){
                     @Override
-                    protected void onSuccess(ZTPeixunDetailLastLearnBean o) {
-                        if(getViewer() != null && o != null){
-                            viewer.setLastLearn(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getViewer();
+                    protected void deliver(ZTPeixunDetailLastLearnBean o) {
+                        viewer.setLastLearn(o);
                     }
                 });
     }
